Bad images and bad sizes in the bitmap helpers fail in unclear ways. The class promises that failures become null, but comp throws a bare NullPointerException when its intermediate JPEG cannot be encoded or decoded. compress opens and reads a non-image uri a second time only to return null, with nothing printed. The scaling helpers either throw a platform exception that does not mention the requested size, or, for a negative size, quietly return a mirrored image. Data failures should return null with a printed reason, and a zero, negative or NaN target size should be rejected with a message that names it.

The header comment sets the rule for the class: I/O failures are printed and turned into null or 0 instead of being thrown. Only the IOException paths follow that rule today. Data that is not an image, or a bitmap that will not encode, is not an IOException. It ends up as a silent null, a NullPointerException, or an exception from deep inside the platform. I want every way these helpers can fail to either follow the stated rule or clearly be a caller error.

Start with comp. It ignores the boolean that bitmap.compress returns. If encoding fails, out stays empty, decodeByteArray on zero bytes returns null, and small.compress throws a NullPointerException with no hint of what went wrong. The same thing happens if the intermediate decode fails for any other reason. Inside the quality loop, a failed small.compress leaves out.size() at 0. That satisfies the loop condition, so the final decode runs on empty data and returns null without any message. I will check all three points. Each one prints which step failed (the first encode with the bitmap's size, the decode with the sample size, the loop encode with the quality) and returns null. That matches the contract in the header, which I am rewording so it covers decoding and encoding failures and not only I/O. The only caller I know of assigns the result straight back to photo. Today that caller gets an exception in this case. After the change it gets null, the same outcome compress already gives it for a bad uri.

In compress, the bounds-only decode of a uri that is not an image leaves outWidth and outHeight at -1. If the stream comes back null, decodeStream returns at once and both fields stay at their default of 0. Take a text file as the uri. sampleSize(-1, -1) computes -1 / 1 = -1, which is not greater than 800, so it returns 1. The method then opens the uri a second time, reads it all again and gets null, and nothing is printed. With a check for outWidth or outHeight of 0 or less right after the first decode, the same uri is read once, a line naming it goes to standard error, and null comes back. A valid 3000 by 2000 image passes the check and still gets sample 4, exactly as the existing comment says.

I am keeping these failures as printed output plus null and not turning them into exceptions. The class already chose that style, and callers are written for null results from compress and getBitmap. Throwing only from comp would make it the odd one out.

The scaling helpers are different. There the bad input comes from the caller's own arguments, not from outside data, so throwing is right. In zoomBitmap, a zero size gives a zero scale factor, and Bitmap.createBitmap probably fails with a message about the mapped width that says nothing about the requested target. A negative size is worse. With a 400 by 200 bitmap and a target of -100 by 100, postScale(-0.25, 0.5) goes through, and the result is probably a horizontally mirrored 100 by 100 bitmap rather than an error. NaN feeds straight into the matrix. In centerSquareScaleBitmap, a target of 0 by 100 on a 400 by 200 bitmap gives a scale of 0.5, so a 200 by 100 bitmap is allocated, and only then does the final createBitmap reject the zero width. For that call I want "Target size must be positive, got 0.0x100.0" to be thrown before any scaling work is done.

A small private check shared by both methods handles this. It is written as !(width > 0) || !(height > 0) so that NaN fails as well, since NaN compares false with everything. It takes doubles because zoomBitmap takes doubles. The int arguments of centerSquareScaleBitmap widen to double without a cast, which is why the message prints 0.0 and not 0. That is a little untidy, but it is not worth a second overload. The exception type stays IllegalArgumentException, which the platform already throws in most of these cases, so any caller that catches it keeps working. Callers that pass positive sizes, such as the phone width used for zooming, see no difference.

The other option for the scaling helpers would be to return null, following the class rule. But a non-positive target is a programming mistake, and a null there would only push the crash to the next line that draws the bitmap. The header comment will say plainly that this is the one case that throws, so the rule and the exception do not contradict each other.

readPictureDegree and getBitmap stay as they are. readPictureDegree already maps every failure to 0. getBitmap's comment already says that undecodable data gives null, which is reasonable for a network fetch where bad responses are expected. sampleSize is unchanged too, and its note that a zero size returns 1 is still true. compress now returns before that case can reach it.

Tests should cover several cases. comp on an ordinary bitmap still returns a bitmap whose JPEG stays within MAX_BYTES or was encoded at quality 10. compress on a uri that holds plain text returns null and opens the stream once. zoomBitmap with -100 by 100, and with NaN, throws IllegalArgumentException naming the size. centerSquareScaleBitmap with 0 by 100 throws the same kind of message. The existing example of 400 by 200 into 100 by 100 still comes out 100 by 100, cut at x offset 50.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for downloading, scaling, centre-cropping, reading EXIF rotation and
  * shrinking images. compress and comp share sampleSize, which picks the power-of-two downsampling
  * that brings the longer side to MAX_SIDE or below. comp also lowers JPEG quality in steps of 10
- * until the encoded data fits MAX_BYTES. I/O failures are printed and turned into null or 0
- * instead of being thrown.
+ * until the encoded data fits MAX_BYTES. I/O failures, and data that cannot be decoded or encoded
+ * as an image, are printed and turned into null or 0 instead of being thrown. A target size that
+ * is not positive is a caller error and throws IllegalArgumentException naming the size.
  */
 package com.melvobex.androidbaseutilbylucifer.util;
 
@@ -48,6 +49,9 @@
 	 * 缩放到width×height
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, double width, double height) {
+		// A zero size would fail inside createBitmap without naming the target, and a negative one
+		// would be accepted by postScale and mirror the bitmap.
+		checkTargetSize(width, height);
 		Matrix matrix = new Matrix();
 		// The x and y factors are independent, so the aspect ratio can change: 400 by 200 scaled
 		// to 100 by 100 uses 0.25 and 0.5.
@@ -59,6 +63,8 @@
 	 * 等比缩放到刚好盖住width×height，再从中间截取width×height
 	 */
 	public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int width, int height) {
+		// Checked first, so a bad target fails before the scaled copy is allocated.
+		checkTargetSize(width, height);
 		// The larger factor makes both sides cover the target: 400 by 200 into 100 by 100 gives
 		// max(0.25, 0.5), so it is scaled to 200 by 100 and then cut at x offset 50.
 		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -106,6 +112,13 @@
 			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 				BitmapFactory.decodeStream(in, null, options);
 			}
+			// Data that is not an image leaves outWidth and outHeight at -1, and a null stream leaves
+			// them at 0. Without this check sampleSize would give 1 and the uri would be read a
+			// second time only to give null again.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				System.err.println("BitmapUtil.compress: no decodable image at " + uri);
+				return null;
+			}
 			// A 3000 by 2000 image tries 1, 2 and 4, giving sides of 3000, 1500 and 750, so the
 			// sample is 4.
 			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
@@ -126,20 +139,44 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The bitmap is encoded losslessly at quality 100, then decoded again with the sample
 		// size, because inSampleSize only applies when decoding.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			System.err.println("BitmapUtil.comp: cannot encode " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap as JPEG");
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap small = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), options);
+		// Without this check a failed decode only shows up as a NullPointerException on small.
+		if (small == null) {
+			System.err.println("BitmapUtil.comp: cannot decode JPEG data with sample size "
+					+ options.inSampleSize);
+			return null;
+		}
 		int quality = 100;
 		// Always encodes at least once. Quality goes 100, 90 and so on down to 10, and stops there
-		// even if the data is still too large.
+		// even if the data is still too large. A failed encode would leave out empty, which passes
+		// the size test, so it is reported here instead of decoding nothing below.
 		do {
 			out.reset();
-			small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!small.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				System.err.println("BitmapUtil.comp: cannot encode JPEG at quality " + quality);
+				return null;
+			}
 			quality -= 10;
 		} while (out.size() > MAX_BYTES && quality > 0);
 		// The returned bitmap is decoded from the final JPEG, so it carries that compression loss.
 		return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+	}
+
+	/**
+	 * 目标尺寸必须为正数
+	 */
+	private static void checkTargetSize(double width, double height) {
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+		}
 	}
 
 	private static int sampleSize(int width, int height) {
